Events are lost without a trace on the live viewer screen. When the presenter sends a loaded post, a presence count or a chat connection change while nothing is subscribed to `eventSource`, the relay drops it and logcat stays empty. The post load failure warning also does not say which post failed, or that its subscription has ended.

Please make both cases diagnosable from the log: name the lost event and its post, and give the failure warning the same context. Chat text, user data and whole posts must stay out of the log, and event delivery must not change.

`eventSource` is a `PublishRelay`, and its own comment already admits that an Event accepted before the loop subscribes is dropped. The presenter calls `eventSource.accept` directly in three places: for `PostLoaded` after the post load, for `ChatPresenceUpdated` and for `ChatConnectionUpdated`. None of them checks whether anybody is listening, so a lost Event looks exactly like one that never happened. Someone who investigates a screen stuck on loading, or a wrong viewer count, gets no hint from the log.

The failure branch of the post load is only slightly better. It logs "Post load failed" with the exception, but not the post, although `postId` is in scope there. The comment above it says that an error ends the subscription, so later stream items start no more loads. That consequence matters most to whoever reads the log, and at present only the source mentions it. I keep the opening words of the message, so a search for them still matches, and add the post id and the consequence.

For the lost Events I want one private function, `acceptEvent`, that asks `eventSource.hasObservers()`, warns if the answer is false, and then calls `accept` in either case. Swapping the relay for one that replays would hide the loss instead of reporting it, and it would deliver stale Events to a loop that subscribes late. That changes behaviour, and this work is only about diagnostics. Logging every Event is also wrong, because presence counts may arrive often and would bury the interesting lines.

Take `connectionUpdated(false)` for post "p42" with no subscriber. The present line hands the Event to the relay and nothing is written. With the new code the relay still gets the Event, and the log first shows "Dropped ChatConnectionUpdated(connected=false) for post p42: nothing is subscribed to eventSource". With a subscriber present, both versions deliver the Event and neither logs anything. If the load of "p42" fails, the text changes from "Post load failed" to "Post load failed for post p42, this subscription starts no more loads", with the same exception attached.

What goes into the message needs care. `Event` has data classes, so their `toString` would be easy to use, but `PostLoaded` would then print the whole post, and `ChatCreateRequested` would print what somebody typed if it ever came through here. `describeEvent` therefore picks safe fields for the three Events sent today: the `canAccess` flag, the count and the connected flag. Every other Event falls back to its class name. Writing the three names as literals also keeps them readable if a release build renames classes.

`postId` is a lateinit field, so reading it too early throws. The listener callbacks do not touch it today, and a diagnostic must not make them fail, so `acceptEvent` checks `::postId.isInitialized` and writes "unknown" otherwise. The check and the `accept` call are not atomic: a loop that subscribes between them produces a false warning, and one that unsubscribes between them causes a silent loss. I accept that, because locking around a log line is not worth it and delivery does not depend on the check.

The activity also calls `presenter.eventSource.accept` itself for chat pagination, and such direct calls do not pass through `acceptEvent`. They keep working as they do now, but their losses stay silent, so the comment on `eventSource` speaks only of Events this presenter sends itself. I assume the activity subscribes the relay when its Mobius loop connects; this still has to be checked, because the warning is only meaningful if that is so. The tag moves into a constant, `LOG_TAG`, with the same value, since two calls now need it.

A test should call `presenceCountUpdated(3)` without a subscriber and expect one warning that contains "ChatPresenceUpdated(count=3)", then repeat the call with a test observer and expect the Event and no warning. A further case should make that first call before `postId` is set and expect "unknown" rather than an exception. Plain JVM tests need `android.util.Log` stubbed or default return values enabled, because the listener callbacks can now reach it.

@@ -152,9 +152,13 @@
                     // travels in PostLoaded so update can choose between watching and the paywall.
                     // An error only logs, but it ends this subscription, so later stream items
                     // start no more loads.
-                    eventSource.accept(Event.PostLoaded(it, canAccess("access_paid", it.getHRN(), it)))
+                    acceptEvent(Event.PostLoaded(it, canAccess("access_paid", it.getHRN(), it)))
                 }, { error ->
-                    android.util.Log.w("LiveConsumerPresenter", "Post load failed", error)
+                    android.util.Log.w(
+                        LOG_TAG,
+                        "Post load failed for post $postId, this subscription starts no more loads",
+                        error
+                    )
                 })
         )
 
@@ -163,9 +167,35 @@
 
     /**
      * A PublishRelay keeps no history, so any Event accepted before the loop subscribes is
-     * dropped. A relay also never terminates on error.
+     * dropped. A relay also never terminates on error. Events this presenter sends itself go
+     * through acceptEvent, which logs the ones that would be lost.
      */
     override var eventSource: PublishRelay<Event> = PublishRelay.create()
+
+    /**
+     * Always hands the Event to eventSource, and first logs a warning if nothing is subscribed.
+     */
+    private fun acceptEvent(event: Event) {
+        if (!eventSource.hasObservers()) {
+            // Logging must not throw, so an unset postId is reported as unknown.
+            val target = if (::postId.isInitialized) postId else "unknown"
+            android.util.Log.w(
+                LOG_TAG,
+                "Dropped ${describeEvent(event)} for post $target: nothing is subscribed to eventSource"
+            )
+        }
+        eventSource.accept(event)
+    }
+
+    /**
+     * Names only fields that are safe to log. Posts, users and chat text are left out.
+     */
+    private fun describeEvent(event: Event): String = when (event) {
+        is Event.PostLoaded -> "PostLoaded(canAccess=${event.canAccess})"
+        is Event.ChatPresenceUpdated -> "ChatPresenceUpdated(count=${event.count})"
+        is Event.ChatConnectionUpdated -> "ChatConnectionUpdated(connected=${event.connected})"
+        else -> event.javaClass.simpleName
+    }
 
     /**
      * getCurrentUserBlocking blocks whichever thread runs init. LoadPost uses the postId argument
@@ -326,13 +356,13 @@
     override fun presenceCountUpdated(count: Int) {
         // Presence counts pass through eventSource, so they reach update instead of the view
         // directly.
-        eventSource.accept(Event.ChatPresenceUpdated(count))
+        acceptEvent(Event.ChatPresenceUpdated(count))
     }
 
     override fun connectionUpdated(connected: Boolean) {
         // Connection changes also become Events, letting update track chat connectivity in the
         // Model.
-        eventSource.accept(Event.ChatConnectionUpdated(connected))
+        acceptEvent(Event.ChatConnectionUpdated(connected))
     }
 
     // Reaction Listener
@@ -345,4 +375,8 @@
     override fun reactionReceived(reaction: Reaction) {
         view.reactionReceived(reaction)
     }
+
+    private companion object {
+        const val LOG_TAG = "LiveConsumerPresenter"
+    }
 }
